The screen finds the user's position and shows the located city at the top, but that label does nothing. Someone who just wants "where I am now" has to find their own city in the long lettered list, tap it, open the area popup and pick a district. The fix also produces coordinates and a district that are thrown away. Tapping the located city should select it directly, just as picking an area in the popup does: remember its coordinates for next time, tell the rest of the app which area and city were chosen, and close the screen.

Today `location()` starts a high-accuracy client. On the first non-null result with error code 0, the listener builds `latitude` and `longtitude` strings and reads `amapLocation.getCity()`. Only the city name ever reaches `nowAddress`. The two coordinate strings are local variables that nothing reads, and the district is never asked for. The listener then calls `stopLocationListener()`, so one fix is all the screen ever gets. The label shows a useful answer, but the user cannot act on it.

The only route to a final choice is the area popup from `choose_aerea`. Its callback saves `latitude`/`longitude`, copies them into `citylatitude`/`citylongitude`, posts a `ChooseCityEvent(names, cityStr)` and calls `finish()`. That is exactly what "use my current position" should do as well. So I want a tap on `nowAddress` to run the same steps, filled from the fix instead of from a popup row. Reusing the event and the same preference keys means whoever opened the screen, probably the home fragment that starts it, needs no change. It also means `requestCityData` picks up the located coordinates first the next time the screen opens, because it reads the `city*` keys before the general ones.

To do that, the fix has to outlive the listener. I'll keep four string fields next to `mLocationClient`: the located city, district and the two coordinates. They start as empty strings and are filled in the success branch, right where `nowAddress.setText(address)` already happens. The district comes from `amapLocation.getDistrict()`, and I ask for nothing else new. `setNeedAddress(true)` is already set, so city and district are filled on a normal fix.

The click handling goes in `initEvent`, beside the other listener registrations, as an anonymous `View.OnClickListener` that calls one private method. I thought about adding a `case R.id.now_address` to `responseOnclick`. But I don't know that the base class routes every bound view into that method; it probably only handles the views the layout or base wires up. An explicit listener on `nowAddress` is certain to fire, and it needs no new import because `View` is already imported.

Two situations need care. First, there may be no fix yet: the listener fires only after the client reports, and a failed fix stops the client while leaving the label as the layout left it. In that case the city field is still empty, and the tap shows the toast the popup already uses for an empty name, "当前定位失败", and keeps the screen open. That matches how the popup treats a missing area.

Second, tapping a city row in the list also writes `nowAddress`: the item callback calls `nowAddress.setText(cityStr)`. After that, the label no longer shows the fix. Selecting the located city then would pick something different from what the user is looking at. I compare the stored city with the label's current text and ignore the tap when they differ. I considered clearing the located fields inside the row callback instead. But then the tap would show "当前定位失败" for a city that was actually located, which is misleading. The text comparison leaves the row-tap code alone and keeps the rule local to the new method.

For the area name I use the district when it is present and otherwise fall back to the city. That follows the screen's own convention: when city and area share a name, only one is shown. The receiver therefore gets a non-empty area either way, and a missing district does not cause a toast when the city itself is known. The coordinates go into all four preference keys in one `commit()`. The popup uses two commits, the second copying the first keys back out, but the result is the same, so I write the values directly.

As an example, suppose the fix reports city "深圳市", district "南山区", latitude 22.53 and longitude 113.93, and the label has not been changed since. Today, tapping "深圳市" does nothing and those coordinates are lost. With the change, `latitude` and `citylatitude` become "22.53", `longitude` and `citylongitude` become "113.93", a `ChooseCityEvent("南山区", "深圳市")` is posted and the screen closes. If the user has instead tapped the "广州市" row first, the label reads "广州市", the comparison fails and the tap does nothing. If no fix ever arrived, the tap shows the toast and nothing is saved or posted.

Two comments need updating. The header describes the location client as only writing the city into `nowAddress`, and it should now also say that a tap selects the located position. The listener comment that says only the city name reaches `nowAddress` is still true for the label, but it should mention that the district and coordinates are now kept for the tap. Nothing else changes: the popup, the letter bar, the request chain and the stop-after-first-result behaviour stay as they are.

A test should check three things. A tap with no successful fix only toasts and leaves preferences untouched. A tap after a fix with an empty district posts the city as both area and city. A tap after a city row has rewritten the label posts nothing and does not close the screen.

@@ -4,7 +4,8 @@
  * the lettered ListView. Tapping a city restarts the area load with its areaId. The area popup,
  * opened from choose_aerea, saves the chosen area's coordinates, posts a ChooseCityEvent and
  * closes the screen. At the same time an AMap location client writes the located city into
- * nowAddress. The letter bar and the list scroll keep each other in step through positions in
+ * nowAddress; tapping that label while it still shows the fix selects the located district and
+ * city the same way the popup does. The letter bar and the list scroll keep each other in step through positions in
  * wordList.
  */
 package com.dradario.rhy.XJSJ.v4.activity.home;
@@ -134,6 +135,13 @@
         handler = new Handler();
         index.setOnWordsChangeListener(this);
         cityLists.setOnScrollListener(this);
+        // Tapping the located city label selects the current position directly.
+        nowAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseLocatedCity();
+            }
+        });
     }
 
 
@@ -308,13 +316,18 @@
                                                 public void onLocationChanged(AMapLocation amapLocation) {
                                                     if (amapLocation != null) {
                                                         // Error code 0 is a successful fix. Only the city
-                                                        // name reaches nowAddress.
+                                                        // name reaches nowAddress; the district and
+                                                        // coordinates are kept for a tap on that label.
                                                         if (amapLocation.getErrorCode() == 0) {
                                                             //可在其中解析amapLocation获取相应内容。
                                                             String latitude = "" + amapLocation.getLatitude();//获取纬度
                                                             String longtitude = "" + amapLocation.getLongitude();//获取经度
                                                             String address = amapLocation.getCity();//城市
 
+                                                            locatedCity = address;
+                                                            locatedDistrict = amapLocation.getDistrict();
+                                                            locatedLatitude = latitude;
+                                                            locatedLongitude = longtitude;
                                                             nowAddress.setText(address);
 
                                                         } else {
@@ -369,6 +382,37 @@
      * Assigned in location() and read by stopLocationListener.
      */
     private AMapLocationClient mLocationClient = null;
+
+    /**
+     * Last successful fix from location(). They stay empty until a fix arrives and are read when
+     * nowAddress is tapped.
+     */
+    private String locatedCity = "";
+    private String locatedDistrict = "";
+    private String locatedLatitude = "";
+    private String locatedLongitude = "";
+
+    /**
+     * Chooses the located position like an area picked in the popup: saves its coordinates in
+     * both key pairs, posts a ChooseCityEvent and closes the screen. The district is used as the
+     * area, or the city when no district came back.
+     */
+    private void chooseLocatedCity() {
+        if (TextUtils.isEmpty(locatedCity)) {
+            toast("当前定位失败");
+            return;
+        }
+        // A tapped city row also writes nowAddress; once the label shows another city the fix no
+        // longer matches what the user sees, so the tap is ignored.
+        if (!locatedCity.equals(nowAddress.getText().toString())) {
+            return;
+        }
+        String area = TextUtils.isEmpty(locatedDistrict) ? locatedCity : locatedDistrict;
+        MyApplication.sp.edit().putString("latitude", locatedLatitude).putString("longitude", locatedLongitude)
+                .putString("citylatitude", locatedLatitude).putString("citylongitude", locatedLongitude).commit();
+        EventBus.getDefault().post(new ChooseCityEvent(area, locatedCity));
+        finish();
+    }
 
     private void showPopupWindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_city_layout, null);
